Styled text whose style or annotation ranges run past the end of the text cannot be converted to a SpannableString today. The first out-of-range offset makes setSpan throw IndexOutOfBoundsException, and the caller gets nothing back. This happens, for example, after the text has been cut short but its styles have not. Callers should be able to ask for lenient handling: every range is trimmed to the text, and a range left with nothing inside the text is dropped. The existing entry point must keep its current strict behaviour.

Today applySpans walks the run styles, then the text-to-speech annotations, then the URL annotations, and passes each range's start and end straight to setSpan. The comment in the run-style loop says so outright: offsets are used as given, and setSpan throws IndexOutOfBoundsException for a range outside the text. A single style that reaches one character too far therefore aborts the whole conversion. That is the right default for a caller that expects consistent input. It is hostile to callers who know their ranges may be stale, such as text that was shortened while its style list was kept.

I want an opt-in switch, not a change to the existing entry point. The three-argument applySpans keeps its signature and simply delegates with clamping off, so every current call behaves exactly as it does now. A second public overload takes a boolean clampRanges and holds the actual loop body. I considered a separate pre-pass that rewrites the StyledText's ranges before conversion. That would mean building new StyledText.Range objects, whose construction I would only be guessing at. Trimming the two ints right where they are read keeps the change inside this class.

The length I clamp against is spannableString.length(), taken once after the SpannableString is built from styledText.text. That is the exact bound setSpan checks. A small private clampOffset limits an offset to between zero and that length. In each loop, when clamping is on, start and end are both clamped. If the result is empty or reversed and clamping actually changed something, the range is skipped with continue. Otherwise the clamped values are used.

That skip condition is deliberately narrow. A range already inside the text is never altered, so in-range behaviour is identical even with the option on. This includes an empty in-range range and a reversed in-range range, which still reaches setSpan and fails as it does today. Only ranges that clamping pushes to nothing are dropped, so no zero-length span is planted at the text's edge for a style that was entirely beyond it.

Some examples with text "Hello", length 5, and a run style over 3 to 9. Under the present lines, setSpan(…, 3, 9, 33) throws. With the new overload and clamping off, the result is the same. With clamping on, the range becomes 3 to 5 and the style's spans cover "lo". A style at 7 to 9 clamps to 5 to 5; clamping changed it and it is empty, so no span is set for it. A style at -2 to 2 becomes 0 to 2. An empty style at 2 to 2 is unchanged and handled exactly as now.

Placement matters in the speech loop. The check that throws NoWhenBranchMatchedException for non-verbatim annotations comes first. I put the clamping after it, just before the TtsSpan is built. That way an unsupported annotation kind still fails the conversion whether or not it lies inside the text, and the option does not quietly hide that case. In the URL loop the clamping sits right before the URLSpan is set. The ttsAnnotations and urlAnnotations queries are still made with styledText.length(). Those results are probably already within the text, but clamping them too keeps the option's promise the same for all three layers.

Some comments have to change. The header comment gains a sentence saying that offsets are used as given by default and may instead be clamped, with fully outside ranges dropped. The run-loop comment about offsets now says "unless clampRanges is set". applyRunSpans itself is untouched. It receives already-clamped offsets, so all its spans, including the font-size and locale ones set through SpanHelpers, cover the trimmed range.

Tests should pin down several cases. The three-argument form still throws for a run style ending past the text. With clamping on, a partly overlapping run style yields spans ending exactly at the text length. A style wholly past the end yields no spans at all. An in-range style produces the same spans with the option on or off. A non-verbatim speech annotation still throws with clamping on. A URL annotation overhanging the end gives a URLSpan trimmed to the text.

@@ -5,7 +5,8 @@
  * style into color, font size, weight and slant, typeface, decoration, horizontal scale,
  * extra-style and locale spans. Every span uses flag 33, so text inserted at a span's edges is not
  * taken into it. The typeface resolver is called only for font families that are not FontCacheKey,
- * and only on API 28 or later.
+ * and only on API 28 or later. By default offsets are used as given; callers may instead ask for
+ * every range to be clamped to the text, with ranges that clamp to nothing dropped.
  */
 package o;
 import androidx.compose.ui.text.font.FontWeight;
@@ -28,9 +29,19 @@
 public final class SpanApplier {
     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     public static final SpannableString applySpans(StyledText styledText, Density density, FontFamilySpec.Resolver onTypefaceResolve) {
+        return applySpans(styledText, density, onTypefaceResolve, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with clampRanges set every style and annotation range
+     * is first limited to [0, text length]; a range that clamping leaves empty is skipped instead
+     * of making setSpan throw. Ranges already inside the text are passed on unchanged.
+     */
+    public static final SpannableString applySpans(StyledText styledText, Density density, FontFamilySpec.Resolver onTypefaceResolve, boolean clampRanges) {
         // Spans set later over the same range are added alongside earlier ones rather than
         // replacing them.
         SpannableString spannableString = new SpannableString(styledText.text);
+        int textLength = spannableString.length();
         java.util.List<StyledText.Range<RunStyle>> spanStyles = styledText.spanStyles;
         int size = spanStyles.size();
         for (int i = 0; i < size; i++) {
@@ -39,7 +50,17 @@
             int start = range.start;
             int end = range.end;
             // Each style goes through RunStyle.resolve before conversion; offsets are used as
-            // given, and setSpan throws IndexOutOfBoundsException for a range outside the text.
+            // given unless clampRanges is set, and setSpan throws IndexOutOfBoundsException for a
+            // range outside the text.
+            if (clampRanges) {
+                int clampedStart = clampOffset(start, textLength);
+                int clampedEnd = clampOffset(end, textLength);
+                if (clampedStart >= clampedEnd && (clampedStart != start || clampedEnd != end)) {
+                    continue;
+                }
+                start = clampedStart;
+                end = clampedEnd;
+            }
             applyRunSpans(spannableString, RunStyle.resolve(style), start, end, density, onTypefaceResolve);
         }
         java.util.List<StyledText.Range<SpeechAnnotation>> ttsAnnotations = styledText.ttsAnnotations(styledText.length());
@@ -54,6 +75,15 @@
             if (!(annotation instanceof VerbatimAnnotation)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            if (clampRanges) {
+                int clampedStart = clampOffset(start, textLength);
+                int clampedEnd = clampOffset(end, textLength);
+                if (clampedStart >= clampedEnd && (clampedStart != start || clampedEnd != end)) {
+                    continue;
+                }
+                start = clampedStart;
+                end = clampedEnd;
+            }
             // TtsSpan.VerbatimBuilder builds a span telling text-to-speech to read the range as
             // the given verbatim string.
             TtsSpan build = new TtsSpan.VerbatimBuilder(((VerbatimAnnotation) annotation).verbatim).build();
@@ -66,10 +96,24 @@
             UrlAnnotation urlAnnotation = (UrlAnnotation) range.item;
             int start = range.start;
             int end = range.end;
+            if (clampRanges) {
+                int clampedStart = clampOffset(start, textLength);
+                int clampedEnd = clampOffset(end, textLength);
+                if (clampedStart >= clampedEnd && (clampedStart != start || clampedEnd != end)) {
+                    continue;
+                }
+                start = clampedStart;
+                end = clampedEnd;
+            }
             // Each URL range becomes a URLSpan carrying the annotation's url string.
             spannableString.setSpan(new URLSpan(urlAnnotation.url), start, end, 33);
         }
         return spannableString;
+    }
+
+    // Limits an offset to [0, length]; used only when clamping is requested.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     /**
